When a search succeeds but every result is of a type the screen cannot show, the user gets a blank area with no explanation, as if the screen were broken. Such a search should show the usual no-results text, while searches with showable results keep their poster grid.

In the `SearchState.Success` branch, `state.results` is passed through `toSearchResult` with `mapNotNull`, so any result whose type matches no filter's `apiValue` is dropped. The grid is then drawn unconditionally from whatever remains. If nothing remains, `items(results.size)` gets 0 and the user sees nothing at all. The comment above the mapping admits this: five such results give an empty grid rather than the no-results text. The view model probably chooses between success and empty from the raw server list, so it has no reason to report this case as empty.

The number that matters to the user is the one after the mapping, and it is known only in this branch. I therefore check `results.isEmpty()` right there and show `strings.searchNoResults` in `colors.textSecondary`; otherwise the grid is drawn. Moving the type check into the view model would also work, but it would spread knowledge of what the screen can draw into another class, and it might alter when other code sees a success state. Making the grid the `else` branch of that check leaves its arguments and item content as they are.

Take a success state holding two results whose type is an unsupported value such as "person". Today `results` has size 0 and the grid is blank; with the check, the no-results text appears. If one of the two has a supported type instead, `results` has size 1, `isEmpty()` is false, and the grid shows that single card both before and after. Unsupported results in a mixed list are still dropped silently, which is fine because the user has something to look at.

The comment describing the blank grid becomes false, so it has to change, and the file's opening comment should mention that the empty message can replace the grid. A UI test should pin down two cases: a success state with only unsupported types shows the no-results text, and a mixed one shows just the supported cards without that text.

@@ -2,11 +2,12 @@
  * Builds the search screen: a query field and filter chips feed SearchViewModel, and the screen
  * shows one of five views depending on its searchState: recent searches, a spinner, an empty
  * message, an error with retry, or a poster grid. Server results go through toSearchResult, which
- * keeps only those whose type matches a filter's apiValue. Each card click is routed by type to
- * one of three navigation callbacks. Recent searches live in SearchHistoryManager and are copied
- * into local state, which is re-read after each add, removal or clear so the shown list follows
- * the manager. RecentSearchItem and ClearHistoryButtonContent draw one recent entry and the
- * clear-all label in the warm palette declared here.
+ * keeps only those whose type matches a filter's apiValue; if none are left, the empty message is
+ * shown instead of the grid. Each card click is routed by type to one of three navigation
+ * callbacks. Recent searches live in SearchHistoryManager and are copied into local state, which
+ * is re-read after each add, removal or clear so the shown list follows the manager.
+ * RecentSearchItem and ClearHistoryButtonContent draw one recent entry and the clear-all label in
+ * the warm palette declared here.
  */
 package com.obbedex.smartgoiptv.ui.screens.search
 
@@ -197,11 +198,13 @@
                 AdaptivePrimaryButton(text = strings.retry, onClick = viewModel::retrySearch)
             }
             is SearchState.Success -> {
-                // Results whose type matches no filter's apiValue are dropped, so a Success of
-                // five such results shows an empty grid rather than the no-results text.
+                // Results whose type matches no filter's apiValue are dropped, so even a Success
+                // can leave nothing to show; it then reads like an empty search.
                 val results = state.results.mapNotNull { it.toSearchResult() }
-                // Three columns on mobile, six on other devices.
-                AdaptiveLazyVerticalGrid(
+                if (results.isEmpty()) {
+                    AdaptiveText(strings.searchNoResults, color = colors.textSecondary)
+                } else AdaptiveLazyVerticalGrid(
+                    // Three columns on mobile, six on other devices.
                     columns = AdaptiveGridCells.Fixed(if (DeviceConfig.isMobile()) 3 else 6),
                     contentPadding = PaddingValues(bottom = Spacing.xLarge),
                     verticalArrangement = Arrangement.spacedBy(Spacing.medium),
